Once task completion info has been stored on a device, it is never fetched again. The four-hour limit has no effect, so server-side progress never shows up. A record created just from an invite count also stops any further fetching, even if the first request failed.

Info older than four hours should be refreshed in the background, while reads still return at once with what is already there. Failed refreshes should be retried under the existing attempt limit. An invite count set while a refresh is running must not be overwritten by the response.

The header promises two throttles on the network sync: an attempt counter and a four-hour stamp in AppPrefs. Only the first does anything. `getCompleteInfo` reaches `syncConfig` only in the `else if` branch, which sits inside the `cachedCompleteResp == null` check and runs only when the stored string is empty. By then the cache is null, so the first half of the condition in `syncConfig` is true and the stamp comparison after the `||` never decides anything.

The consequence is that one successful response, or one locally created record, ends syncing for good. The stored string is non-empty from then on, each new process loads it into the cache, and the branch that could ask the server is skipped. Suppose the store holds an invite count of 2, the stamp is five hours old and the server now says 3. Today the read returns 2, no request goes out, and every later read returns 2 until something local changes it.

`updateInviteCount` makes this worse. With nothing stored, it calls `getCompleteInfo`, which starts a request and returns null, and then it saves a `TaskCompleteResp` built from the count alone. If the request fails, the error path resets the stamp to 0 so that the next sync can try at once, but no next sync comes, because the cache now holds that bare record. Whatever else the server would have supplied stays missing.

The same sequence has a second problem when the request succeeds. The response goes straight into the store and the cache, whatever happened meanwhile. With an empty store, `updateInviteCount(3)` saves 3, and a response that was prepared with 2 then puts 2 back. This is a narrow window today, since requests only start when there is no info. Once refreshes recur every four hours it would open regularly, so I want to close it as part of the same work.

The smallest design I can find is to let `getCompleteInfo` call `syncConfig` on every read, after the cache has been filled from storage if possible, and to have `syncConfig` alone decide whether a request is due. A request is due when there is no info or when the stamp is stale, and in both cases only if the attempt counter allows it. The alternative is to add a second staleness branch to `getCompleteInfo` next to the existing one, but then the counter logic would exist twice, or the stamp would be checked in two functions. One gate is easier to keep right, and the read itself stays immediate because the work still happens in `AppScope.launch`.

The attempt limit keeps its present meaning. Five attempts are allowed, and the counter starts over once more than 60000 ms have passed since the last one. I reset the counter first and then test `syncAttempts < 5`, which allows the same requests as the current `||` form. This limit matters more now: after an error the stamp is 0, so the info counts as stale and each read wants to retry. Offline, that gives at most five quick attempts and then a pause of over a minute, instead of a request per read.

For staleness I keep the four-hour bound inclusive, as the existing comparison has it. Exactly 14,400,000 ms is stale and one millisecond less is fresh. I also treat a negative age as stale. If the device clock is set back after a sync, the stamp lies in the future, and a plain comparison would hold off refreshes until the clock caught up. Stamping before the request stays, because it is what keeps further reads from starting a second refresh of cached info while the first is under way.

To protect the invite count, I keep a number that goes up each time `updateInviteCount` sets one. `syncConfig` remembers it before launching, and when the response arrives it compares. If the number has moved, the response takes the locally held count and everything else comes from the server. I prefer this to comparing the counts, because a differing count is also the normal sign of fresh server data. It also covers `updateInviteCount` triggering the request itself, since the number is remembered before it is raised.

With these rules the first example returns 2 at once, starts a request, and a later read gives 3. In the second example the count stays 3 while the other fields come from the response. If that request fails, the bare record still answers reads and the next read tries again.

For callers the signatures stay as they are. The task wall reads `inviteSuccessCount` and falls back to 0 when there is no info, so it simply sees newer numbers over time. The invite code passes 0 when it has no invite data, and such a 0 set during a refresh would also win over the response; it already replaces the local count today, so I leave that to the caller. Once the response is merged it can go through `saveCompleteInfo`, since writes are meant to update both the store and the cache, and the inline copy of that code is no longer needed.

Tests should pin down that a read with stored info and a fresh stamp sends nothing, while one with a stamp exactly four hours old returns the old info and sends one request. They should also cover a stamp in the future, a failed refresh followed by a retry, the sixth attempt within a minute being held back, and an invite count set between request and response surviving. A refresh with no local update in between must take the server's count.

@@ -1,8 +1,9 @@
 /*
  * Keeps task completion info in memory, backed by a JSON string in MMKV under
- * key_task_complete_info. Reads fall back to MMKV and then to an asynchronous network sync. The
- * sync is throttled by an attempt counter here and by a four-hour stamp in AppPrefs. Writes update
- * both the store and the cache.
+ * key_task_complete_info. Reads return the cached or stored info at once, and start an asynchronous
+ * network sync when there is none or when the stamp in AppPrefs is four hours old. Syncs are also
+ * throttled by an attempt counter here. Writes update both the store and the cache, and an invite
+ * count set while a sync is running is kept when the response arrives.
  */
 package app.network.config
 
@@ -19,9 +20,13 @@
     private var syncAttempts = 0
     private var lastSyncTime = 0L
 
+    // Goes up with every invite count set locally, so that a sync can tell whether one was set
+    // while its request was running.
+    private var inviteUpdates = 0
+
     fun getCompleteInfo(): TaskCompleteResp? {
         var str: String
-        // Once the cache is set, later calls return it without touching storage or the network.
+        // Once the cache is set, later calls no longer read the stored info.
         if (cachedCompleteResp == null) {
             try {
                 // The default MMKV instance is used whenever c_2.g is null.
@@ -34,17 +39,11 @@
             if (str.isNotEmpty()) {
                 cachedCompleteResp =
                     GsonHelper.getGson().fromJson(str, TaskCompleteResp::class.java)
-            } else if (syncAttempts < 5 || System.currentTimeMillis() - lastSyncTime > 60000) {
-                if (System.currentTimeMillis() - lastSyncTime > 60000) {
-                    syncAttempts = 0
-                }
-                // The sync runs in the background, so this call still returns null; a later call
-                // sees the cached result.
-                syncConfig()
-                syncAttempts++
-                lastSyncTime = System.currentTimeMillis()
             }
         }
+        // Any sync runs in the background, so this call still returns the info held now, or null;
+        // a later call sees the synced result.
+        syncConfig()
         return cachedCompleteResp
     }
 
@@ -52,26 +51,38 @@
         // If no info exists yet, a new response is created from count and then saved.
         val completeInfo = getCompleteInfo() ?: TaskCompleteResp(count)
         completeInfo?.inviteSuccessCount = count
+        inviteUpdates++
         saveCompleteInfo(completeInfo)
     }
 
+    private fun isInfoStale(now: Long): Boolean {
+        val age = now - AppPrefs.updateTaskCompleteTime
+        // A negative age means the clock was set back, so the stamp cannot be relied on.
+        return age < 0 || age >= 4 * 60 * 60 * 1000
+    }
+
     private fun syncConfig() {
-        // Stamped before the request so that overlapping calls within four hours do not start
-        // another request.
-        if (cachedCompleteResp == null || System.currentTimeMillis() - AppPrefs.updateTaskCompleteTime >= 4 * 60 * 60 * 1000) {
-            AppPrefs.updateTaskCompleteTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now - lastSyncTime > 60000) {
+            syncAttempts = 0
+        }
+        if ((cachedCompleteResp == null || isInfoStale(now)) && syncAttempts < 5) {
+            syncAttempts++
+            lastSyncTime = now
+            // Stamped before the request so that calls made while cached info is being refreshed
+            // do not start another request.
+            AppPrefs.updateTaskCompleteTime = now
+            val updatesAtStart = inviteUpdates
             AppScope.launch {
                 val result = ApiClient.requestData { taskCompleteInfo() }
                 if (result.error == null) {
                     result.data?.let {
-                        val json = GsonHelper.getGson().toJson(it)
-                        try {
-                            val kv = c_2.g ?: MMKV.defaultMMKV()
-                            kv.encode("key_task_complete_info", json)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // An invite count set during the request is newer than the response.
+                        val localInfo = cachedCompleteResp
+                        if (localInfo != null && inviteUpdates != updatesAtStart) {
+                            it.inviteSuccessCount = localInfo.inviteSuccessCount
                         }
-                        cachedCompleteResp = it
+                        saveCompleteInfo(it)
                     }
                 }
                 if (result.error != null) {
